When the chat-room search result lists go wrong, the adapter gives no clue why. It sets up a list mode, inserts a header placeholder into the caller's own list, and binds rows by raw position. None of these steps leaves a trace. A mode that is neither name nor message silently leaves the header blank. A list handed in twice ends up with a second null row that crashes binding with a bare NullPointerException. Missing members fail the same way. I want the adapter to log what it was given and to flag these states clearly, without changing what it displays or how it behaves.

The adapter has a small but fragile job. The constructor stores an int mode. setConversations takes the caller's ArrayList as its own storage and, if it is non-empty, inserts a null at index 0 for the header. getItemViewType returns the header type for position 0 and one shared row type for everything else. onBindViewHolder then indexes the list with the raw adapter position. Every piece depends on the others agreeing. When they disagree, nothing is logged, and the failure shows up far from its cause.

The first weak spot is the mode. The constructor accepts any int. For rows, getItemViewType maps 1 to TYPE_NAME and anything else to TYPE_MESSAGE. The header binding is stricter: it only fills in the texts when the mode equals TYPE_NAME or TYPE_MESSAGE, and otherwise leaves them untouched. So a mode of, say, 3 produces message rows under a header with whatever text the layout carries by default. No exception and no log occur. I want a warning at construction time, because that is the one place the value arrives. I also want a second warning in the header's fall-through branch, so the blank header can be tied to its cause while looking at the screen.

The second weak spot is setConversations mutating the list it is given. It inserts the null into the caller's list, so that list grows by one. If the same list object reaches setConversations a second time, it already starts with null, and another null goes in front. Position 1 is then null, and the name or message branch of onBindViewHolder calls getTo_user on it, which throws a NullPointerException. The stack trace points at binding and says nothing about why a row is empty. Take a list of three conversations a, b, c. The first call leaves [null, a, b, c], which gives four rows and is correct. Handing that same object in again leaves [null, null, a, b, c], and binding row 1 crashes. After the change, the second call logs a warning that the list already starts with a null entry before it inserts another. That warning names exactly this situation.

The activity calls clearConversations and then setConversations on each adapter. If the data source hands back a list object the adapter already holds, the clear empties that object, and nothing goes wrong in that particular order. That is probably how the code gets away with it today. It depends on how the result info builds its lists, which I would still have to check. The warning costs nothing and catches the case if the order or the source ever changes.

The same logic applies to null entries elsewhere in the incoming list. Any null at index 1 or later will crash row binding. It will also crash the message-count loop in the header, which calls getMessages on every entry from index 1 on. Rather than skip such entries, which would change what is displayed and what the header counts, I only count them in setConversations and log the number as an error. For a list [a, null, c], the adapter stores [null, a, null, c], the summary reports three conversations and four rows, and an error reports one null entry past the header. Under the present lines the same input just crashes later with nothing logged.

I also want one debug line per setConversations call summarising what the adapter now holds: the mode, the number of conversations, and the number of rows. The number of conversations is the new size minus one, never below zero. An empty list gives "0 conversations, 0 rows", which also explains at a glance why no header appears. A list of three in name mode gives "mode name, 3 conversations, 4 rows". This is the line I would look for first when a list looks wrong. It fires once per data load, not once per row, so it is not noisy.

For the item branches, I pull the position lookup into a small private helper. It fetches the entry at the position and logs an error if the entry is null or has no to_user, naming the kind of row, the position, the entry count and the mode. Then it returns the entry unchanged. Both branches use the returned Conversation both for getTo_user and for setTag, instead of calling get(position) twice. The object is identical, so the tag and the later click callback see the same thing as before.

I deliberately do not return early or substitute placeholders there. Today a null entry throws a NullPointerException and a null member throws one two lines later, on getMember_avatar. Keeping those exceptions means nothing about crash behaviour changes. The log line simply precedes the crash and carries the context the stack trace lacks. An out-of-range position still throws the same IndexOutOfBoundsException from get.

onCreateViewHolder has the mirror of the header problem. Any view type other than TYPE_NAME or TYPE_MESSAGE falls through to the header layout. For the header's own type 0 that is intended. For anything else it means getItemViewType and onCreateViewHolder have drifted apart. I add a warning only when the view type is not TYPE_HEADER, and the header layout is still inflated as before. Given the current getItemViewType, this never fires. It exists to catch future drift, and in normal use it is silent.

To keep the messages readable I add a tiny helper that turns the mode into "name", "message" or "unknown(n)". It compares against the TYPE_NAME and TYPE_MESSAGE fields, the same way the header binding does, so the label always matches the branch the header will take. The log tag is a private constant named after the adapter. I use android.util.Log because the class is already Android code. That needs one new import, and no new dependency.

I considered logging inside getItemViewType or on every bind. I decided against both. Those run for every row on every scroll, and the information they would carry is already fixed by the mode and the list contents. The mode and the list are both logged once, where they arrive. Per-row logging would bury the useful lines. I also leave clearConversations alone, since emptying the list is unambiguous and the following setConversations summary already shows the new state.

Nothing visible changes for callers. The list is still kept by reference and still gets the placeholder. getConversations still returns the live list with the null at index 0, so index 1 still holds the first real conversation. getItemCount still drops to zero after clearing, and the public constants, callback accessors and view types are untouched. The comments on setConversations and on the header fall-through need a sentence each, because they now also describe a logged warning.

A test should pin down that behaviour is unchanged. Three conversations still give four rows and index 1 is the first of them, and clearing still gives zero. It should also check that passing a list that already starts with null still inserts a second placeholder, since only a warning is new there. If the unit tests run on the plain JVM without Android's logging stubbed, Log calls would fail there. The existing tests drive the activity and probably run against a real or simulated Android framework, but that is worth confirming.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public static int TYPE_HEADER;
     public static int TYPE_MESSAGE = 2;
     public static int TYPE_NAME = 1;
+    private static final String TAG = "ConversationAdapter";
     private ConversationClickCallback callback;
     private List<Conversation> conversationBeans = new ArrayList<>();
     private Context context;
@@ -45,6 +47,38 @@
     public ConversationAdapter(ChatRoomSearchResultActivity chatRoomSearchResultActivity, int type) {
         this.context = chatRoomSearchResultActivity;
         this.type = type;
+        if (type != TYPE_NAME && type != TYPE_MESSAGE) {
+            Log.w(TAG, "Unexpected list mode " + type + "; rows will use the message layout and the header will not be filled in");
+        }
+    }
+
+    /**
+     * Readable label for a list mode, used only in log messages.
+     */
+    private static String describeMode(int mode) {
+        if (mode == TYPE_NAME) {
+            return "name";
+        }
+        if (mode == TYPE_MESSAGE) {
+            return "message";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Returns the entry bound at the given row, logging an error first when it is null or has no
+     * member, so that the failure which follows in onBindViewHolder carries some context.
+     */
+    private Conversation conversationAt(int position, String rowKind) {
+        Conversation conversation = this.conversationBeans.get(position);
+        if (conversation == null) {
+            Log.e(TAG, "onBindViewHolder: " + rowKind + " row at position " + position + " has no conversation ("
+                    + this.conversationBeans.size() + " entries, mode " + describeMode(this.type) + ")");
+        } else if (conversation.getTo_user() == null) {
+            Log.e(TAG, "onBindViewHolder: " + rowKind + " row at position " + position + " has a conversation without to_user ("
+                    + this.conversationBeans.size() + " entries, mode " + describeMode(this.type) + ")");
+        }
+        return conversation;
     }
 
     public static ConversationClickCallback getCallback(ConversationAdapter conversationAdapter) {
@@ -74,14 +108,30 @@
     /**
      * Keeps the caller's list itself instead of copying it, then inserts into it, so the caller's
      * list grows by one. For example, three conversations become four rows: the header plus three
-     * items. An empty list stays empty, so no header is shown.
+     * items. An empty list stays empty, so no header is shown. A list that already starts with
+     * null, such as one handed in a second time, is logged as a warning before another
+     * placeholder is inserted, and null entries past the header are logged as an error.
      */
     public final void setConversations(ArrayList list) {
+        if (!list.isEmpty() && list.get(0) == null) {
+            Log.w(TAG, "setConversations: list already starts with a null entry; another header placeholder will be inserted and row 1 will be null");
+        }
         this.conversationBeans = list;
         if (!list.isEmpty()) {
             // Position 0 holds the header row
             this.conversationBeans.add(0, null);
         }
+        int nullRows = 0;
+        for (int index = 1; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.e(TAG, "setConversations: " + nullRows + " null entries after the header; binding those rows will fail");
+        }
+        Log.d(TAG, "setConversations: mode " + describeMode(this.type) + ", " + Math.max(list.size() - 1, 0)
+                + " conversations, " + list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -116,7 +166,8 @@
         if (viewHolder instanceof CountTitleViewHolder) {
             CountTitleViewHolder countTitleViewHolder = (CountTitleViewHolder) viewHolder;
             int currentType = this.type;
-            // If the mode matches neither constant, the header's texts are left untouched.
+            // If the mode matches neither constant, the header's texts are left untouched and a
+            // warning is logged.
             if (currentType == TYPE_NAME) {
                 countTitleViewHolder.txtTitle.setText(this.context.getText(R.string.personal_field_name));
                 // Subtracting 1 leaves out the null placeholder; for example, 4 entries show a
@@ -131,12 +182,15 @@
                     messageCount += this.conversationBeans.get(index).getMessages().size();
                 }
                 countTitleViewHolder.txtCount.setText(String.valueOf(messageCount));
+            } else {
+                Log.w(TAG, "onBindViewHolder: header left unfilled for mode " + describeMode(currentType));
             }
         }
         if (viewHolder instanceof NameItemViewHolder) {
             NameItemViewHolder nameItemViewHolder = (NameItemViewHolder) viewHolder;
-            Member to_user = this.conversationBeans.get(position).getTo_user();
-            nameItemViewHolder.itemView.setTag(this.conversationBeans.get(position));
+            Conversation conversation = conversationAt(position, "name");
+            Member to_user = conversation.getTo_user();
+            nameItemViewHolder.itemView.setTag(conversation);
             com.bumptech.glide.Glide.with(NameItemViewHolder.getAvatar(nameItemViewHolder)).load(to_user.getMember_avatar()).into(NameItemViewHolder.getAvatar(nameItemViewHolder));
             // The badge is shown only when the member type is 2 and the male flag is not 1.
             // Visibility 8 is View.GONE and 0 is View.VISIBLE.
@@ -153,8 +207,9 @@
         // Binds like the name branch, plus a formatted count of this conversation's messages.
         if (viewHolder instanceof UserItemViewHolder) {
             UserItemViewHolder userItemViewHolder = (UserItemViewHolder) viewHolder;
-            Member to_user = this.conversationBeans.get(position).getTo_user();
-            userItemViewHolder.itemView.setTag(this.conversationBeans.get(position));
+            Conversation conversation = conversationAt(position, "message");
+            Member to_user = conversation.getTo_user();
+            userItemViewHolder.itemView.setTag(conversation);
             com.bumptech.glide.Glide.with(UserItemViewHolder.getImgAvatar(userItemViewHolder)).load(to_user.getMember_avatar()).into(UserItemViewHolder.getImgAvatar(userItemViewHolder));
             if (to_user.getMember_type() != 2 || to_user.getMember_male() == 1) {
                 UserItemViewHolder.getImgVip(userItemViewHolder).setVisibility(8);
@@ -184,6 +239,9 @@
             userItemViewHolder.itemView.setOnClickListener(new ConversationViewClickListener(this, messageView));
             return userItemViewHolder;
         } else {
+            if (viewType != TYPE_HEADER) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + "; falling back to the header layout");
+            }
             View headerView = ViewInflater.inflate(viewGroup, R.layout.adapter_item_search_chat_room_header, viewGroup, false);
             CountTitleViewHolder countTitleViewHolder = new CountTitleViewHolder(headerView);
             countTitleViewHolder.txtTitle = (TextView) headerView.findViewById(R.id.txtTitle);
